When a feature item from an extension point cannot be instantiated, `getItemInstance()` returns null and the caller learns nothing more. A missing configuration element, a missing attribute name and a class that fails to load all look the same, and the only trace is a debug message that does not say which item was meant.

After asking for an instance, callers should be able to find out from the entity whether it worked. If it did not, they should learn why, for which item, and from which contributor. Existing callers must keep getting the same objects, nulls and exceptions as today.

`getItemInstance()` has two visible ways to end in null. If `configElem` or `attributeName` is null, it returns at once without a trace. If `createExecutableExtension` throws a `CoreException`, the catch block passes the exception's message to `_cpLogger.debug`, prints the stack trace and falls through to the final `return null`. The caller sees the same value in both cases.

The lost information is exactly what matters with extension points. The class to be created is named in some bundle's XML, so the person who has to fix a failure needs the bundle, the attribute and the value. The entity holds the attribute name and value, and the configuration element can name its contributor. The debug line uses none of them, only whatever text the exception carries.

There is also a third, quieter way to get null. An executable extension may be a factory, and a factory is free to hand back null. Today that null goes straight through `return configElem.createExecutableExtension(attributeName)`, with no exception and no log line. If I report reasons only for the first two cases, an entity can claim success while the caller holds nothing, so this case needs its own answer.

The Eclipse runtime already has a type for this purpose, `IStatus`, which carries a severity, a plug-in id, a code, a message and a cause. It sits in the same package as `CoreException` and `IConfigurationElement`, which the class already imports. Using it means no new result type, and a caller with a standard way of showing or collecting statuses can use it directly. So I let the entity remember the outcome of the last creation as a status and offer it through `getItemStatus()`.

The obvious alternative is to let the `CoreException` out of `getItemInstance()`. The method is documented to return null when it cannot instantiate, and callers written against that would either stop compiling or break at run time. Handing back the exception's own status unchanged is another option, but it need not mention the attribute or value this entity stands for, and it covers neither the missing inputs nor the null from a factory. I therefore build one status for all failures and attach the `CoreException` as its cause, so its own status remains reachable.

The codes separate what a caller may want to treat differently. `ITEM_NOT_DEFINED` is 1 and means there is nothing to create, because the element or the name is absent. `ITEM_NOT_CREATED` is 2 and means creation is attempted and gives no object. I make the first a warning and the second an error, since in the first case nothing has actually failed to load. Both answer false to `isOK()`, which is the simple question most callers will ask.

Take an entity with attribute name `value`, attribute value `sample.MissingItem` and an element contributed by `sample.bundle`, where creation throws a `CoreException` with the message `class not found`. Under the present lines the caller gets null and the log gets `class not found`. Under the new lines the caller still gets null and the log still gets the same text, but `getItemStatus()` returns an error with code 2, plug-in id `sample.bundle` and the message `Item sample.MissingItem (attribute value, contributor sample.bundle): class not found`.

Now take the same names with a null configuration element. At present the result is null and nothing is written anywhere. With the change it is still null and still nothing is logged, but the status is a warning with code 1 and the message `Item sample.MissingItem (attribute value, contributor unknown): configuration element is missing`. The word `unknown` is needed because `Status` wants a usable plug-in id and there is no element to ask. If both inputs are null, the message names the configuration element, as that is checked first.

Asking for the contributor carries a risk of its own. A registry object can become invalid when its bundle goes away, and `getContributor()` then throws the unchecked `InvalidRegistryObjectException`. If that happened while I describe an earlier failure, `getItemInstance()` would throw where it returns null today. So the lookup catches that one exception and falls back to `unknown`, and it does the same for a null contributor. A poorer message is better than a changed result.

Unchecked exceptions from `createExecutableExtension` itself are a different matter. They pass through the method now, because only `CoreException` is caught, and I leave that alone. What I must avoid is a stale answer: a first call succeeds, a second throws, and the entity still reports OK. Clearing the status just before the attempt settles it. Null from `getItemStatus()` then means that no call has been made yet or that the last one ended in such an exception, and the method's comment says so.

Keeping state in the entity has a price if several threads share one. The field is volatile, so a reader sees a complete and recent status, but it may belong to another thread's call, or be null while that call is running. Locking around creation would not cure this, since the caller reads the status in a separate step, and it would hold a lock while foreign plug-in code runs. I document that the status describes the last call and go no further.

The status must not influence identity. Two entities are equal when they refer to the same element and attribute name, and an entity may well sit in a collection while its status changes. I leave the comparison as it is and state the rule in the comment on `equals`. The constructor keeps its three parameters, so `MappingItemElement` and `MappingsElement`, which create these entities, need no adjustment. Code that holds an item only as a `CPFeatureItemEntity` has to cast to reach the status, because I do not widen that interface here.

A test can use a stub configuration element. It should pin down null before any call, an OK status together with the very object the element returns, code 1 for each missing input, and code 2 with the exception as cause when creation throws. It should also cover a stub that returns null, one whose `getContributor()` throws during a failure, and a success followed by an unchecked exception, after which the exception reaches the caller and the status is null. Finally, two equal entities should stay equal when only one of them has been asked for its instance.

@@ -5,6 +5,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -17,6 +21,15 @@
     private static final CPLogger _cpLogger = new CPLogger(
             "com.cisco.cp.loader.ep.feature.BundleFeatureItemEntity");
     
+    /** Status code when the configuration element or the attribute name is missing. */
+    public static final int ITEM_NOT_DEFINED = 1;
+
+    /** Status code when creating the extension object gave no object. */
+    public static final int ITEM_NOT_CREATED = 2;
+
+    // Used when the configuration element cannot tell the name of its contributor.
+    private static final String UNKNOWN_CONTRIBUTOR = "unknown";
+
     private IConfigurationElement configElem;
     
     // The attribute name is the named attribute in the extension point xml.
@@ -24,6 +37,9 @@
 
     // The attribute value is the attribute value of the attribute name.
     private String attributeValue;
+
+    // The outcome of the last getItemInstance() call, or null when there is none to report.
+    private volatile IStatus itemStatus;
 
     public BundleFeatureItemEntity(IConfigurationElement configElem, String attributeName,
             String attributeValue) {
@@ -44,33 +60,79 @@
     /**
      * getItemInstance() will use the config element and attribute name
      * to create a executable extension object of the attribute name. If unable to instantiate
-     * the executable extension the value returned will be null.
+     * the executable extension the value returned will be null, and getItemStatus() tells
+     * the reason.
      * 
      * @return the instance of the the classes which implements the feature extension interfaces 
      *         respectively. 
      */
     public Object getItemInstance() {
         // Without a configuration element or attribute name there is nothing to instantiate, so no
-        // call is made.
+        // extension object is requested. The status says which of the two is missing.
         if (configElem == null || attributeName == null) {
+            String missing = configElem == null ? "configuration element" : "attribute name";
+            itemStatus = createStatus(IStatus.WARNING, ITEM_NOT_DEFINED,
+                    missing + " is missing", null);
             return null;
         }
 
+        // An unchecked exception from the creation must not leave the status of an older call.
+        itemStatus = null;
         try {
             // Each call asks the configuration element to create the extension object again.
-            return configElem.createExecutableExtension(attributeName);
+            Object item = configElem.createExecutableExtension(attributeName);
+            // An extension factory may return null without throwing anything.
+            itemStatus = item != null ? Status.OK_STATUS : createStatus(IStatus.ERROR,
+                    ITEM_NOT_CREATED, "no object was returned", null);
+            return item;
         } catch (CoreException e) {
-        	// The failure is logged and swallowed, so callers must handle a null result.
+        	// The failure is logged and kept as status, so callers must handle a null result.
+        	itemStatus = createStatus(IStatus.ERROR, ITEM_NOT_CREATED, e.getMessage(), e);
         	_cpLogger.debug(e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * getItemStatus() will return the outcome of the last getItemInstance() call. The status is
+     * OK when an object was created. Otherwise its code is ITEM_NOT_DEFINED or ITEM_NOT_CREATED
+     * and its message names the item, the attribute and the contributor.
+     * 
+     * @return the status, or null if getItemInstance() was not called yet or if its last call
+     *         ended with an unchecked exception.
+     */
+    public IStatus getItemStatus() {
+        return itemStatus;
+    }
+
+    private IStatus createStatus(int severity, int code, String reason, Throwable cause) {
+        String contributorName = getContributorName();
+        String message = "Item " + attributeValue + " (attribute " + attributeName
+                + ", contributor " + contributorName + "): " + reason;
+        return new Status(severity, contributorName, code, message, cause);
+    }
+
+    private String getContributorName() {
+        if (configElem == null) {
+            return UNKNOWN_CONTRIBUTOR;
+        }
+
+        try {
+            IContributor contributor = configElem.getContributor();
+            return contributor == null ? UNKNOWN_CONTRIBUTOR : contributor.getName();
+        } catch (InvalidRegistryObjectException e) {
+            // The bundle is gone. Describing a failure must not raise another one.
+            return UNKNOWN_CONTRIBUTOR;
+        }
+    }
+
     /** 
      * Two itemEntities are equal when both of them refer to the same IConfigurationElement 
      * and the same attributeName of that IConfigurationElement. 
      *  
+     * The status of the last getItemInstance() call is not compared.
+     * 
      * @param obj
      * @return
      */
